Building the site lists for a task does more work than the data needs. When the service manifest arrives, every record that meets the mileage condition triggers a search through all the sites collected so far, even after its site is already in the list. A vehicle with a long service history pays for this on every load. The historical issues list also looks up the same cached site twice for each issue. Please make both cheaper as histories grow. The sites reported, their order, repeated issue sites and the flags set on them must stay exactly as they are.

The expensive part is the non-empty manifest branch in getCommSite. For each siteEntity it fetches the cached bean, then walks every record and tests three things: that the site does not support iDevice, that mileage - it.mileage + 2000 exceeds nextCheckMileageInterval, and that list does not already contain the bean. The last test is a linear scan of an ArrayList, and it runs for every record that passes the first two.

Those first two tests pass often, because older records have lower mileage and so satisfy the condition more easily. A long history therefore produces many qualifying records, and each one pays for a scan. The cost is roughly the number of qualifying records times the number of sites collected. Each step of the scan calls equals on a SiteBean, which could be a field-by-field comparison if that class defines it that way.

An example shows the waste. Take mileage 15000, an interval of 10000, and records at 6000, 4000 and 2000. The left side of the condition gives 11000, 13000 and 15000, so all three qualify. If list already holds 30 other sites, the first record scans all 30 and adds the bean as the 31st. The other two records each scan 31 positions only to find the bean at the end. That is 92 comparisons to add one site.

A site is either due or not, and one qualifying record settles it. I can express that with any over siteEntity.records, which stops at the first match. In the example, the record at 6000 gives 11000 > 10000, the remaining two records are not read, and the bean is added once. No scan of list takes place at all. If the records are 8000 and then 6000, the first gives 9000 and fails, the second gives 11000, and the site is still added.

Stopping early removes duplicates within one entry, but the contains check also protects against the same siteId appearing in two entries. I cannot simply drop that protection. I keep it with a SparseBooleanArray of the ids already added, checked before the cached bean is fetched. An id goes into it only when its site is added, not when the entry is merely visited. If a first entry for a site has only a record at 8000 and a second entry for the same site has one at 6000, the second must still add the site.

Two other ways of removing duplicates suggest themselves. Using siteBean.isCommit as the marker would need no extra structure, but the flag is set on beans taken from UserCache.cache.sites, so a value left by an earlier call would wrongly suppress a site. A HashSet of ids would work, but it boxes every Int, while the sparse type fits the integer keys this code already uses. The number of added sites is bounded by the number of cached sites, so a sorted array with binary search is adequate.

Replacing equality with ids relies on one assumption. Two entries with the same siteId get the same cached instance, so they are duplicates under both rules. Two different ids would only have been merged before if their beans compared equal, and a bean probably carries its own id, which makes that impossible in practice. It is worth checking SiteBean for an unusual equals before relying on this.

The supportsIdevice test does not depend on the record, so it belongs before the records are read. An iDevice site is then skipped with one check instead of one per record. The mileage expression and its strict comparison stay as they are: with mileage 15000 and an interval of 10000, a record at 7000 gives exactly 10000 and does not qualify. The comment about the contains check has to change, since that check goes away. The empty-manifest branch keeps its filter and only shares the local reference to the sites.

getOldIssue has a smaller version of the same problem. It fetches site by historyIssue.siteId, checks it, and then fetches it again just to set isOldIssue. SparseArray.get is a binary search, so each accepted issue pays for two searches that return the same object. Setting the flag on site gives the same result with one search. The number of issues is also an upper bound for data, so the list can be created with that capacity and never has to grow. A site with several new issues must still appear once per issue, so I add no duplicate check there.

TaskPreFragment calls both methods and passes itself as the view, so the signatures and callbacks stay the same. A test should pin down the order of onCommSite, a single appearance for a site with several qualifying records, a site split over two entries where only the second qualifies, the exact 10000 boundary, and a skipped iDevice site. For onIssue, it should check that two issues on one site still give two elements and that the cached bean has isOldIssue set.

@@ -10,6 +10,7 @@
 package com.cyterio.inspectionkit.network.mvp
 
 import android.util.SparseArray
+import android.util.SparseBooleanArray
 import androidx.core.util.forEach
 import com.lzy.okgo.model.Response
 import com.cyterio.inspectionkit.dialog.LoadingDialog
@@ -85,9 +86,11 @@
 
                 override fun onSuccess(response: Response<Base<ManifestBean>>) {
                     val list = ArrayList<SiteBean>()
-                    if (response.body().response.entries.isEmpty()) {
+                    val sites = UserCache.cache.sites
+                    val entries = response.body().response.entries
+                    if (entries.isEmpty()) {
                         // 保养记录为空，所有车检项加入保养
-                        UserCache.cache.sites.forEach { _, value ->
+                        sites.forEach { _, value ->
                             if (!value.supportsIdevice && value.nextCheckMileageInterval > 0) {
                                 value.isCommit = true
                                 list.add(value)
@@ -95,24 +98,29 @@
                         }
 
                     } else {
-                        response.body().response.entries.forEach { siteEntity ->
-                            val siteBean = UserCache.cache.sites.get(siteEntity.siteId) ?: return@forEach
+                        // Ids of the sites already in the list, so that a site repeated in the
+                        // manifest is added once without searching the list.
+                        val addedIds = SparseBooleanArray()
+                        entries.forEach { siteEntity ->
+                            val siteId = siteEntity.siteId
+                            if (addedIds.get(siteId)) return@forEach
+                            val siteBean = sites.get(siteId) ?: return@forEach
+                            if (siteBean.supportsIdevice) return@forEach
                             val nextCheckMileageInterval = siteBean.nextCheckMileageInterval
-                            siteEntity.records.forEach {
-
-                                // A site is flagged once the distance driven since a record is
-                                // within 2000 of its interval. Example: mileage 15000, record 6000
-                                // and interval 10000 give 15000 - 6000 + 2000 = 11000 > 10000, so
-                                // the site is added; a record at 8000 gives 9000, which is not
-                                // added. The contains check stops a site from being added twice
-                                // across records.
-                                if (!siteBean.supportsIdevice &&
-                                    mileage - it.mileage + 2000 > nextCheckMileageInterval
-                                    && !list.contains(siteBean)
-                                ) {
-                                    siteBean.isCommit = true
-                                    list.add(siteBean)
-                                }
+
+                            // A site is flagged once the distance driven since a record is
+                            // within 2000 of its interval. Example: mileage 15000, record 6000
+                            // and interval 10000 give 15000 - 6000 + 2000 = 11000 > 10000, so
+                            // the site is added; a record at 8000 gives 9000, which is not
+                            // added. The first record that qualifies settles the site, and the
+                            // remaining records are not read.
+                            val isDue = siteEntity.records.any {
+                                mileage - it.mileage + 2000 > nextCheckMileageInterval
+                            }
+                            if (isDue) {
+                                siteBean.isCommit = true
+                                list.add(siteBean)
+                                addedIds.put(siteId, true)
                             }
                         }
                     }
@@ -129,13 +137,15 @@
                 JsonCallback<Base<List<HistoryIssue>>>(loading) {
 
                 override fun onSuccess(response: Response<Base<List<HistoryIssue>>>) {
-                    val data = ArrayList<SiteBean>()
-                    response.body().response.forEach { historyIssue ->
-                        val site = UserCache.cache.sites.get(historyIssue.siteId)
+                    val issues = response.body().response
+                    val sites = UserCache.cache.sites
+                    val data = ArrayList<SiteBean>(issues.size)
+                    issues.forEach { historyIssue ->
+                        val site = sites.get(historyIssue.siteId)
                         // A site with several new issues is added once per issue. Sites whose id
                         // is not cached, or that support iDevice, are ignored.
                         if (site != null && !site.supportsIdevice) {
-                            UserCache.cache.sites.get(historyIssue.siteId).isOldIssue = true
+                            site.isOldIssue = true
                             data.add(site)
                         }
                     }
